The start harness can only ever show the first launcher activity the package manager returns. To look at any other screen, such as a settings or detail page, you have to edit the harness or the manifest, and a build with several launcher entries gives no choice at all. I want to name an activity when running it, as a system property on the mvn command line (start.activity, with a leading dot meaning the app's package). The harness should start that activity against the same stand-in server, print its texts and save its picture. That picture should not overwrite the launcher's target/start.png. Runs without the property must behave exactly as today.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `found.get(0)`, loads that class and runs it through `setup`. A missing class or an empty list is caught, and the harness prints that the application started alone, then returns. Everything after that point works for any activity: the looper idles, `StubServerRule.settle()` runs, the shown texts are printed and the decor view is drawn into a PNG. So the only thing tying the harness to one screen is how the class is chosen.

That is a real gap for a tool whose whole job is to show a screen. Reaching any screen other than the launcher means changing code. When more than one launcher entry exists, the choice is whatever order `queryIntentActivities` happens to give.

The code itself suggests two ways to let the caller choose. One is to pick among the launcher candidates by index. That still only reaches launcher activities, which is the narrow case. The other is to let the caller give a class name directly. That reaches any activity in the build, and the class name is what people already know from the code. I go with a system property, `start.activity`, because the harness is run through `mvn -q test -Dtest=AppStart`. A `-D` option fits naturally next to that, and nothing else in the file takes arguments. To keep names short, a leading dot is read as relative to `app.getPackageName()`, like manifest entries. For example, `-Dstart.activity=.SettingsActivity` in a hypothetical build becomes the package name followed by `.SettingsActivity`. A fully qualified name is used as it stands.

Resolving the name goes into a small helper, `namedActivity`. It loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`, in the same way as the launcher path. A wrong name throws `ClassNotFoundException`. A class that exists but is not an activity throws `ClassCastException` from `asSubclass`. Neither should end as a stack trace in a tool run by hand. The helper prints a one-line reason and returns null, and `start` then returns, which matches how the launcher path already handles a missing launcher. I keep the two messages apart because a typo and a non-activity class need different fixes.

For a named activity, the intent passed to `buildActivity` changes from the launcher intent to an explicit `new Intent(app, launcher)`. Passing the MAIN/LAUNCHER intent to a screen that is not a launcher would give it a misleading intent in `getIntent()`. Without the property, the intent is still `main`, unchanged. The local variable stays named `launcher` so that the later lines still read naturally, including the `"On screen (" + launcher.getSimpleName() + "):"` header, which then shows the named class.

The property is read once into `named`, and a boolean `chosen` records whether it is set and not blank after trimming. A property that is present but blank, as in `-Dstart.activity=`, counts as unset, so the launcher path runs. That seems kinder than failing to load a class with an empty name. The trimmed value is what gets resolved, so stray spaces from shell quoting do no harm.

The picture needs its own name for named runs. Otherwise, looking at a second screen silently replaces `target/start.png`, the file people expect to show the launcher. With `chosen` set, the file becomes `target/start-` plus the simple class name plus `.png`. For the example above that is `target/start-SettingsActivity.png`. Without the property it stays `target/start.png`, exactly as today, and the "Saved" line prints whichever absolute path was used.

Everything between building the activity and drawing it stays the same: both 500 ms idles and the settle in between. The server is started before anything is resolved, so a named activity that sends requests at creation still finds `RetrofitWrapper`'s property in place. The comment about MainActivity building its tabs 10 ms after start stays true. It explains why the idle exists, and the idle still covers any screen.

The header comment and the class javadoc both describe the harness as starting the launcher only. I add the property to each of them and give the run line with `-Dstart.activity` as an example, so the comments stay accurate.

Since this is a harness rather than an assertion test, the useful checks are manual runs. With no property, the output should be the same as now: launcher texts and `target/start.png`. With `.MainActivity`, the same screen should appear under `start-MainActivity.png`. A misspelt name should print the "No class" line and save nothing. Naming the application class should print the "not an activity" line.

@@ -4,7 +4,8 @@
  * that activity through setup and lets the main looper and the server replies settle. It then
  * prints each shown text and draws the decor view into a PNG. The server and its system properties
  * must be in place before the activity makes its first request, because RetrofitWrapper reads the
- * property when it builds the service.
+ * property when it builds the service. The system property start.activity names another activity to
+ * start in place of the launcher; its picture is saved under its own name so the launcher's stays.
  */
 package com.app.lingouu;
 
@@ -35,6 +36,8 @@
  * Starts the app under Robolectric, its host here (not a test): SampleApplication, then the
  * manifest's launcher activity against the stand-in server; prints the texts on screen and saves
  * target/start.png. Run it with: mvn -q test -Dtest=AppStart
+ * To start another activity: mvn -q test -Dtest=AppStart -Dstart.activity=.SomeActivity
+ * (a leading dot stands for the app's package name); that picture goes to target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,31 @@
         StubServerRule.start();
         SampleApplication app = (SampleApplication) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // With no launcher in the manifest the list is empty, and get(0) throws
-        // IndexOutOfBoundsException, which the catch below handles.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // -Dstart.activity names an activity to start in place of the launcher; a blank value counts
+        // as unset.
+        String named = System.getProperty("start.activity");
+        boolean chosen = named != null && !named.trim().isEmpty();
         Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException | IndexOutOfBoundsException e) {
-            System.out.println("Started " + app.getClass().getSimpleName() + " alone: no launcher activity in the build yet");
-            return;
+        Intent start;
+        if (chosen) {
+            launcher = namedActivity(app, named.trim());
+            if (launcher == null) return;
+            start = new Intent(app, launcher);
+        } else {
+            // With no launcher in the manifest the list is empty, and get(0) throws
+            // IndexOutOfBoundsException, which the catch below handles.
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            try {
+                launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | IndexOutOfBoundsException e) {
+                System.out.println("Started " + app.getClass().getSimpleName() + " alone: no launcher activity in the build yet");
+                return;
+            }
+            start = main;
         }
         // setup takes the activity through create, start, resume and making it visible, so the
         // decor view has a size for the bitmap below.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
         // Lets the screen's delayed posts run (MainActivity builds its tabs 10 ms after start).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // settle waits for the server replies to be posted; the second idle then runs delayed work
@@ -70,11 +85,26 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A named activity gets its own file so the launcher's picture isn't overwritten.
+        File png = new File(chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    // Resolves the class named by -Dstart.activity; a leading dot is relative to the app's package
+    // name. Prints why and returns null when the name is no activity class in the build.
+    private static Class<? extends Activity> namedActivity(SampleApplication app, String name) {
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            return Class.forName(full).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + full + " in the build: nothing started");
+        } catch (ClassCastException e) {
+            System.out.println(full + " is not an activity: nothing started");
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
